The spinner drawer can only ever draw exactly four paths, and it assumes those paths were designed on a 17-unit grid; that number is written into the code twice. A spinner with three, five or six shapes, or one drawn on another grid, needs a second near-identical drawer. The drawer should accept any number of paths and a grid size of the caller's choosing, still scaled by the animated factor and centered as today. The existing four-path usage must behave exactly as it does now. A zero or non-finite grid size must fail at construction time, not later while drawing.

Today the drawer holds four separate path fields and a color, and on each call it copies them into locals. It derives a cell size by dividing the value `Size.c` gives for the draw area by 17.0f. It multiplies the state's value by that cell size to get `scale`, and takes `contentSize` as 17.0f times `scale`. The canvas is translated by half the leftover width and height, then saved and scaled, and `DrawScope.E0` is called four times in a row, once per field. The count of four is fixed by the field list, and the grid size is fixed by two separate 17.0f literals that have to agree with each other. Neither can vary without copying the whole class.

The fix I want is to keep the paths in one array and treat the grid size as data. I will add a constructor taking a `State`, the color, a `gridSize` float and a `Path...` varargs. It copies the array, so a caller mutating its own array later cannot change what gets drawn. `gridSize` becomes a public final field, and `DEFAULT_GRID_SIZE` holds the 17.0f that used to be inlined. The current constructor stays with the same signature. It delegates with `DEFAULT_GRID_SIZE` and its four paths in the order they are drawn today, so the existing construction site gets exactly the same drawing.

The new constructor takes a plain `State` rather than `InfiniteTransition.TransitionAnimationState`. The field is already typed `State`, and the current constructor already assigns the transition state to it, so the wider type costs nothing. It also lets a caller drive the scale from any float state, not only an infinite transition. There is no overload clash. The old constructor has six parameters with a `Path` second, while the new one has a `long` second and a `float` third before the varargs, so the delegating call resolves to the new one.

The four public fields `firstPath` through `fourthPath` may be read elsewhere, so I keep them. Each takes the matching array entry, or null when the array is shorter. A small static helper does that lookup so the constructor stays readable. The array itself stays private, because a public array field would let anyone swap paths under the drawer. Drawing goes through the array only, so the named fields are just mirrors and never drive behaviour.

Another way would be to keep the four fields and add an optional extra list, or to add more numbered fields. Both keep the awkward fixed layout and would still need a loop somewhere. A single array with a loop over `DrawScope.E0` is simpler, and it keeps the existing call exactly: same color, same `0.0f`, same `null`, same `60`. Only the number of repetitions changes.

For the grid, both uses of 17.0f become `gridSize`: the divisor of the cell size and the factor in `contentSize`. They must stay tied to one value. If only one changed, the centring would no longer match the scaled content. I check `gridSize` in the constructor with `!(gridSize > 0.0f) || Float.isInfinite(gridSize)`. That rejects zero, negatives, NaN (the negated comparison catches it) and infinity with an `IllegalArgumentException` naming the value. Without the check, zero would give an infinite cell size and a NaN content size, and the drawer would only misbehave later, in the middle of a draw pass.

An empty path array needs a decision. Translating, saving and scaling the canvas only to draw nothing is wasted work, so when `paths.length` is zero `invoke` returns `Unit.INSTANCE` right after the existing `drawScope.getClass()` line. It never reads the state or touches the canvas. The header comment has to say so, because it currently claims every call reads the State. It also has to stop saying "four Paths" and describe the configurable grid. The inline comments about the 17-unit grid and the worked example get the same treatment. The example stays correct but now says it assumes the default grid. The comment on the horizontal offset remains true as written.

For one example, take the default constructor where `Size.c` gives 170, the state holds 0.5 and the width is 200. Today cellSize is 10, scale 5, contentSize 85 and offsetX 57.5. With the new lines `gridSize` is 17.0f, so every number is identical and the four paths are drawn in the same order. For a second, take six paths designed on a 24-unit grid, with `Size.c` giving 240, the state at 1.0 and a width of 300. Under the present code the cell size would be about 14.12, and a shape reaching x = 24 would end near 368.8, past the 300-wide area. Under the new code cellSize is 10, scale 10, contentSize 240 and offsetX 30, so the design fills the space from 30 to 270 and is centered.

The try, catch and finally structure around the save, scale and restore stays as it is. An exception from any `E0` call inside the loop still leads to `s`, the size restore and the reverse translation before it is rethrown. That was already true for the four unrolled calls.

A test should check several things. The four-path constructor yields the same cell size, scale and offsets as before for the 170/0.5/200 case. Six paths on a grid of 24 give cellSize 10 and offsetX 30 in the second example. An empty path array leaves the canvas and the state untouched. A grid size of 0, a negative value, NaN or infinity throws at construction. The named fields mirror the first entries and are null beyond the array's length. Mutating the caller's array after construction does not change what is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws four Paths in one color, scaled by an animated factor and centered in the draw area. On
+ * Draws any number of Paths in one color on a square grid (17 units on a side unless another
+ * size is given), scaled by an animated factor and centered in the draw area. With no paths it
+ * returns without touching the canvas. Otherwise, on
  * every call it reads the State, multiplies it by a cell size taken from the canvas, and
  * translates the canvas so the scaled content sits in the middle. It then saves the canvas, scales
  * it, passes each path to DrawScope.E0, and restores the saved state and size in reverse order.
@@ -26,35 +28,57 @@
     public final Path secondPath;
     public final Path thirdPath;
     public final Path fourthPath;
+    // Every path, in drawing order. The four named fields above mirror its first entries and are
+    // null where the array is shorter.
+    private final Path[] paths;
+    // Side length of the square grid, in path units, that the paths are laid out on.
+    public final float gridSize;
+
+    public static final float DEFAULT_GRID_SIZE = 17.0f;
 
     public LoadingSpinnerDrawer(InfiniteTransition.TransitionAnimationState transitionAnimationState, Path path, long j, Path path2, Path path3, Path path4) {
-        this.scaleState = transitionAnimationState;
-        this.firstPath = path;
-        this.color = j;
-        this.secondPath = path2;
-        this.thirdPath = path3;
-        this.fourthPath = path4;
+        this(transitionAnimationState, j, DEFAULT_GRID_SIZE, path, path2, path3, path4);
+    }
+
+    public LoadingSpinnerDrawer(State scaleState, long color, float gridSize, Path... paths) {
+        if (!(gridSize > 0.0f) || Float.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("gridSize must be positive and finite: " + gridSize);
+        }
+        this.scaleState = scaleState;
+        this.color = color;
+        this.gridSize = gridSize;
+        this.paths = paths.clone();
+        this.firstPath = pathAt(this.paths, 0);
+        this.secondPath = pathAt(this.paths, 1);
+        this.thirdPath = pathAt(this.paths, 2);
+        this.fourthPath = pathAt(this.paths, 3);
+    }
+
+    private static Path pathAt(Path[] paths, int index) {
+        return index < paths.length ? paths[index] : null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        Path path = this.firstPath;
+        Path[] paths = this.paths;
         long color = this.color;
-        Path path2 = this.secondPath;
-        Path path3 = this.thirdPath;
-        Path path4 = this.fourthPath;
+        float gridSize = this.gridSize;
         int i = LoadingScreenKt.defaultFlags;
         drawScope.getClass();
-        // The paths are drawn on a 17-unit grid, scaled and centered in the canvas
-        float cellSize = Size.c(drawScope.d()) / 17.0f;
-        // Example: if Size.c of the area gives 170 and the state holds 0.5, cellSize is 10, scale
-        // is 5 and contentSize is 85.
+        // Nothing to draw, so the canvas is left untouched and the State is not read
+        if (paths.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // The paths are drawn on a grid of gridSize units, scaled and centered in the canvas
+        float cellSize = Size.c(drawScope.d()) / gridSize;
+        // Example: with the default grid of 17, if Size.c of the area gives 170 and the state
+        // holds 0.5, cellSize is 10, scale is 5 and contentSize is 85.
         float scale = ((Number) this.scaleState.getValue()).floatValue() * cellSize;
         // The high 32 bits of the packed value from d() are read as a float for the horizontal
         // extent, and the low 32 bits are read the same way for the vertical extent.
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float contentSize = 17.0f * scale;
+        float contentSize = gridSize * scale;
         // Continuing the example with a 200-wide area, offsetX is (200 - 85) / 2 = 57.5, so the
         // content is centered horizontally.
         float offsetX = (width - contentSize) / 2.0f;
@@ -68,10 +92,9 @@
             drawContext.a().k();
             try {
                 drawContext.a.g(scale, scale, 0L);
-                DrawScope.E0(drawScope, path, color, 0.0f, null, 60);
-                DrawScope.E0(drawScope, path2, color, 0.0f, null, 60);
-                DrawScope.E0(drawScope, path3, color, 0.0f, null, 60);
-                DrawScope.E0(drawScope, path4, color, 0.0f, null, 60);
+                for (Path path : paths) {
+                    DrawScope.E0(drawScope, path, color, 0.0f, null, 60);
+                }
             } catch (Throwable th) {
                 drawContext.a().s();
                 drawContext.h(previousSize);
